Registering for the splash-finish callback and delivering it both cost more than they should. Each registration scans every listener already waiting to reject duplicates. Each delivery removes listeners from the front of an array-backed list, which shifts the rest every time. The aim is constant-time duplicate checks and constant-time removal, while keeping registration order, one call per listener and duplicate rejection.

Today the pending finish listeners sit in an ArrayList. Every call to addSplashFinishListener posts a runnable that runs `mListeners.contains(listener)` before adding. That is a linear scan over every listener still waiting, so registering n listeners costs quadratic time in total. In onSplashVideoFinish the dispatch runnable walks the list with an iterator and calls `iterator.remove()` right after each callback. On an ArrayList that removes index 0 every time, so every later element shifts down one slot, and draining n listeners is quadratic again. Both of these run on the handler's thread, which playSplashVideo creates from the calling thread's Looper. That is probably the main thread, so the cost lands on UI work during launch.

I want to keep the dispatch loop exactly as it is, calling each listener once, removing it, and skipping nulls. The only thing I change is the collection behind it. A LinkedHashSet gives constant-time `contains`, constant-time `iterator.remove()`, and iteration in insertion order. Registration order decides the order of the callbacks, so a plain HashSet would be wrong. I also considered swapping in a fresh list at dispatch time and clearing the old one. That allocates on every finish and changes how a half-finished drain behaves if a listener throws. Changing only the container keeps the existing per-listener removal.

The field is private, so only the declaration, the constructor and the imports have to change. `contains`, `add`, `iterator` and `Iterator.remove` all exist on Set with the same meaning. The methods that touch the field compile unchanged. ArrayList and List become unused, so their imports give way to LinkedHashSet and Set, and Iterator stays. I also extend the field comment so it says why a linked hash set is used. The threading note in that comment stays true.

There are two edge cases. First, a null listener: ArrayList stored one null, and LinkedHashSet also stores a single null, so registering null still lands once and the dispatch loop still skips it. Second, duplicate detection now depends on hashCode as well as equals. The listeners registered today are anonymous classes with identity equality, so nothing changes for them. A listener type that overrode equals without hashCode would behave differently, but nothing in the program probably does that.

For example, registering A, B, then A again today leaves [A, B], after scans of zero, one and one elements. With the set the result is still A then B, each lookup costs one hash probe, and the second A is rejected. On finish with three listeners, the list version shifts two elements, then one, then none, while the set unlinks each entry directly. Either way A and B are each called once, in that order, and the collection ends empty. A test should register several listeners including a duplicate, trigger onSplashVideoFinish, and check call order, single invocation, and that a later finish calls nobody until they register again.

@@ -20,9 +20,9 @@
 import com.dalrolio.chatservice.chatui.video.impl.SplashVideoStrategy;
 import com.dalrolio.chatservice.ndk.ECGNativeJniAdapter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplashVideoManager
 {
@@ -42,9 +42,10 @@
     private Handler mHandler;
     /**
      * Read and changed only inside runnables posted to mHandler, so every access happens on that
-     * handler's thread.
+     * handler's thread. A linked hash set keeps registration order for the finish callbacks while
+     * making the duplicate check on registration and the removal during dispatch constant time.
      */
-    private List<Listener> mListeners;
+    private Set<Listener> mListeners;
     private static final String TAG = "SplashVideoManager";
     
     public interface Listener{
@@ -53,7 +54,7 @@
 
     public SplashVideoManager()
     {
-        mListeners = new ArrayList<>();
+        mListeners = new LinkedHashSet<>();
         mSplashStore = new SplashVideoStore();
         mSplashStrategy = new SplashVideoStrategy(mSplashStore);
         // The strategy and info get the same store instance that the setters here write to.
